A highscore row shows a player's name, points and date, but nothing says which place the entry holds. Readers have to count rows to find out, and the leading entry looks like every other one. A table should be able to show each entry's placing ahead of the name, with the placing column lined up from row to row whatever the number of digits, and first place should stand out. This must be optional: places that show a highscore without a placing should keep compiling and look as they do today. A preview should show ranked rows.

The row takes a `modifier` and a `highscore` and draws name, points and date in equal columns. Neither parameter says where the entry stands among the others, so the composable has nothing it could show as a placing. Someone looking at the seventh entry has to count down to it, and the winner's name is drawn in the same weight as everybody else's. For something whose purpose is a highscore table, that is the most obvious missing piece.

The placing cannot be worked out here. One row sees one `Highscore` and knows nothing of its neighbours, of how the list is ordered, or of whether two equal scores share a place. Whoever builds the table knows all of that, so the value has to come in as an argument. I don't want to infer it from `points` or to hand the whole list to each row, because either would put ordering rules into a piece of layout. Ties also come out naturally: if the caller gives two entries place 1, both rows show 1 and both are emphasised.

The argument is a nullable `Int` called `rank`, defaulting to null and placed last. Existing calls that pass a modifier and a highscore, by name or by position, therefore still compile. Null means no placing is drawn at all, neither a number nor a divider, so such a row keeps its three equal columns. An alternative is to reserve an empty column when the value is missing, but that would shift every present use of the row, which is exactly what must not happen.

That choice has a consequence worth writing down. If a table passes a rank for some rows and not for others, the rows without one have no leading column and their names start further to the left. I think that is acceptable, since a table is either ranked or it isn't, but a comment on the parameter should say so, because the mistake is easy to make and shows up only on screen.

The width of the new column is the one real layout decision. Letting the number take its natural width would be simplest, yet each row is laid out on its own, so a row with 10 would push its name further right than a row with 1 and the vertical dividers would zigzag down the table. A fixed dp width would line up but would stay the same on a narrow phone and a wide tablet. The columns already share the width by weight, so I follow that: a weight of 0.15 next to the 0.333 of the others depends only on the row's width, never on the digits.

In numbers, take a row 360 dp wide and ignore the thin dividers. Today each of the three columns gets about 120 dp. Without a rank that stays so. With one, the weights add up to 1.149, so the placing gets about 47 dp and name, points and date get about 104 dp each. That is ample for two or three digits at ordinary text sizes. At a very large font scale a long number may wrap onto a second line. I prefer that to a one-line limit, since clipping could turn 100 into 10, which is a wrong placing rather than an ugly one.

For emphasis I use bold on the placing and the name when `rank` is exactly 1. The font weight is null otherwise, which leaves `Text` with whatever weight the surrounding style already sets, so rows in second place or lower, and rows without a rank, keep their present look. A tinted background or a medal colour would have to suit both light and dark themes and would bring in a palette decision that this row doesn't otherwise make. Points and date stay in the normal weight; the number and the name are what the eye looks for first.

Two examples make the difference concrete. An entry for Player 1 with 256 points and no rank gives name, points and date in thirds, before and after. The same entry with rank 1 gains a leading 1 followed by a divider, and both the 1 and Player 1 are bold. With rank 10 it shows 10 in a column of the same width, in the normal weight. The row doesn't judge the value: a 0 would simply be drawn as 0, just as the points are displayed as they are given.

Two comments stop being accurate and have to follow the change. The one at the top describes exactly three columns and a single preview, and the one above the name says that the weights split the width into thirds, which holds only when no rank is given. I also want a second preview that stacks a row ranked 1 on a row ranked 10, because one digit against two is the case where misalignment would show. The existing preview stays as the picture of the row without a placing.

A UI test should pin down three things. Without a rank, only the name, points and date texts exist. With rank 10, a node with the text 10 appears to the left of the name. And in a column holding ranks 1 and 10 at equal row width, both name cells share the same left edge and width; since the texts are centred, the comparison has to look at the cells' bounds and not at where the glyphs begin. The bold weight is easier to check by eye in the preview or with a screenshot comparison, if the project has one. The screen that lists the highscores still has to pass the placing before users see it, and that can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Shows one highscore as a table row: a horizontal divider, then player name, points and date in
- * three equal-width, centered columns split by vertical dividers. The preview renders a sample
- * entry.
+ * three equal-width, centered columns split by vertical dividers. A row that is given a rank shows
+ * it in a narrower column before the name, and first place is set in bold. The previews render a
+ * sample entry without a rank and a short ranked table.
  */
 package com.cyneNia.phase10Counter.ui.highscores
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLocale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,10 @@
 @Composable
 fun HighscoreComponent(
     modifier: Modifier = Modifier,
-    highscore: Highscore
+    highscore: Highscore,
+    // The placing shown before the name. Null leaves its column out, so a table should pass a rank
+    // for every row or for none; otherwise the columns do not line up.
+    rank: Int? = null
 ) {
     // The formatter uses the current platform locale, so the abbreviated month name follows the
     // device language. It is rebuilt on every recomposition.
@@ -46,12 +52,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Equal weights split the width into thirds, whatever the length of each text.
+        // First place is bold. Null keeps the font weight of the surrounding text style.
+        val leadingFontWeight = if (rank == 1) FontWeight.Bold else null
+
+        if (rank != null) {
+            // Sized by weight and not by its text, so the column is equally wide in every row,
+            // whatever the number of digits.
+            Text(
+                modifier = Modifier
+                    .weight(0.15f)
+                    .padding(vertical = itemPadding),
+                text = rank.toString(),
+                fontWeight = leadingFontWeight,
+                textAlign = TextAlign.Center
+            )
+            VerticalDivider()
+        }
+
+        // Equal weights give name, points and date the same width, whatever the length of each
+        // text: thirds of the row, or of what the rank column leaves.
         Text(
             modifier = Modifier
                 .weight(0.333f)
                 .padding(vertical = itemPadding),
             text = highscore.playerName,
+            fontWeight = leadingFontWeight,
             textAlign = TextAlign.Center
         )
         VerticalDivider()
@@ -77,6 +102,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RankedHighscoreComponentPreview() {
+    // Ranks of one and two digits show that the columns line up between rows.
+    Column {
+        HighscoreComponent(
+            highscore = Highscore(
+                playerName = "Player 1",
+                points = 256
+            ),
+            rank = 1
+        )
+        HighscoreComponent(
+            highscore = Highscore(
+                playerName = "Player 2",
+                points = 480
+            ),
+            rank = 10
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun HighscoreComponentPreview() {
     // Only name and points are passed, so the Highscore constructor must supply a default
     // timestamp.
